The chart tests reach the second place, 潜江, only by launching with it as an extra. Nothing checks that the place popup can switch the chart from the default 盱眙 to 潜江 and back again. Nothing checks what happens when only the place is passed and no category. Both are ordinary ways into the screen. A fault in either would go unnoticed. The popup handling is also spelled out in full each time, which makes more popup cases awkward to write. I want these paths covered, with popup rows easy to pick.

The first test opens the chart with both `changdi` and `category` set. It checks the two series, then drives the type popup, a grid cell and the place popup. Each popup pick is written out by hand. It casts `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to a `ListView`, calls `performItemClick(null, 0, 0)`, then `Host.settle()`. The second test opens with no extras and checks the defaults.

Those two tests leave gaps. The place popup is only ever used to go from 潜江 to 盱眙, row 0. Row 1 is checked by its adapter item, `places.getAdapter().getItem(1)` equals "潜江", but it is never clicked. So the direction a user is most likely to take, from the default place to another one, is untested. Launching with a place but no category is not tested either. The screen probably falls back to the first grid cell in that case, as it does with no extras at all. No assertion pins that down.

The expected values for these paths already follow from the existing assertions, so I do not have to guess any prices. In the first test, after clicking the title of grid cell 0 while the place is 潜江, the series read "红虾: 05-01=28 05-02=29 05-03=33" and "青虾: 05-01=22 05-02=23 05-03=23". That is 潜江 with the first category. The no-extras test gives 盱眙 with the first category: "红虾: 05-01=30 05-02=32 05-03=31" and "青虾: 05-01=25 05-02=26 05-03=24". Any new test that lands on one of those two states can compare against these strings.

Before adding more popup clicks, I want a short way to make them. I add two static helpers next to `series` and `marked`. `popup()` returns the `ListView` inside the latest popup window. `pick(int row)` clicks that row and then calls `Host.settle()`. I pass the row as both position and id. The present calls pass 0 for both, so the existing picks behave exactly as before. The first test then uses `pick(0)` for the type popup. It uses `popup()` to read the place list and `pick(0)` to choose 盱眙. Every assertion in that test stays where it is, with the same expected values. Only the clicks are shortened, so nothing gets looser.

I could have copied the long cast into each new test instead. With four or five popup interactions across the file, that repeats a fragile chain of calls. I could also have put the new checks into the first test. But that test already changes place, type and category in sequence. A failure there would be hard to pin on the place switch, so separate tests read better.

The first new test, `chartSwitchesFromDefaultPlaceToSecondRow`, launches with no extras. It opens the place popup through `main_address_linearlayout` and first checks that row 1 of the list is "潜江". If the list order ever changes, the failure then names the real cause instead of showing a confusing series mismatch. Next it picks row 1. It then expects the address text to be "潜江" and the marked grid cell to stay 0. The series should be the 潜江 first-category pair above. Finally it opens the popup again and picks row 0. It expects "盱眙" and the default series back, which shows the switch is not one-way.

One point about the popup needs care. `getLatestPopupWindow()` returns whichever popup window was shown most recently. When the place popup opens a second time, that is probably either the same window shown again or a fresh one. Either way, the latest window is the place list. I open it by clicking before every `pick`, just as the first test clicks the layout before reading the list.

The second new test, `chartOpenedWithPlaceOnlyShowsThatPlaceAndFirstCategory`, launches with `changdi` set to "潜江" and no `category`. It expects the address to read "潜江" and cell 0 to be marked. The series should equal the same 潜江 first-category strings. I am inferring that a missing category means the first cell, from how the no-extras launch behaves. If the activity instead keeps some other default, this test will show it. That is what the test is for.

Take the launch with only the place as an example. Today nothing checks that path, so the activity could open on cell 1, show "潜江" and pass every test. With the new test, it must show marked index 0 and the series 28/29/33 and 22/23/23. For the popup, picking row 1 from the default launch is not done anywhere today. With the new test, it must change the address from "盱眙" to "潜江". It must also change the 红虾 series from 30/32/31 to 28/29/33.

A few edge cases stay in view. `marked` returns the first cell drawn in exact `Color.WHITE`, or -1. So asserting 0 after a place switch also catches a grid that loses its marking entirely when it reloads. `series` truncates prices with an int cast, and the new expectations reuse strings that already pass under that same truncation. So they compare on the same terms. Each new test calls `Host.startServer()` itself, because the class has no setUp, and the new tests follow that pattern.

The header comment describes what each helper does and why each test starts the server. I add one sentence about `pick`, so a reader meeting `pick(1)` in a test knows it also waits for the reload. No imports change. `ListView`, `shadowOf`, `RuntimeEnvironment` and `Host` are all imported and used already.

@@ -2,7 +2,8 @@
  * Tests ChartActivity's price chart for a place and category, together with its category grid and
  * its place and type popups. series renders each dataset as "label: date=price", formatting x
  * through the chart's own x-axis formatter, so dates are compared as shown. marked finds the grid
- * cell whose title is drawn white. Each test starts the server itself, since there is no setUp.
+ * cell whose title is drawn white. pick clicks a row of the latest popup and waits for the reload.
+ * Each test starts the server itself, since there is no setUp.
  */
 package com.sc.yunmeng.main.chart;
 
@@ -63,6 +64,17 @@
         return -1;
     }
 
+    /** The list inside the most recently shown popup, either the place or the type menu. */
+    private static ListView popup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the given row of the latest popup and lets the chart finish reloading. */
+    private static void pick(int row) {
+        popup().performItemClick(null, row, row);
+        Host.settle();
+    }
+
     @Test
     public void chartLoadsSeriesForPickedCategoryAndPlace() throws Exception {
         Host.startServer();
@@ -81,8 +93,7 @@
         assertEquals(1, marked(categories));
 
         screen.findViewById(R.id.main_lx_linearlayout).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        Host.settle();
+        pick(0);
         assertEquals("青虾", ((TextView) screen.findViewById(R.id.main_lx_type)).getText().toString());
         // Picking a type changes the label but not the series, since both series are drawn anyway.
         assertEquals(opened, series(chart));
@@ -94,13 +105,36 @@
         assertEquals(Arrays.asList("红虾: 05-01=28 05-02=29 05-03=33", "青虾: 05-01=22 05-02=23 05-03=23"), series(chart));
 
         screen.findViewById(R.id.main_address_linearlayout).performClick();
-        ListView places = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView places = popup();
         // The place popup lists the places in this order, so row 0 is 盱眙.
         assertEquals(Arrays.asList("盱眙", "潜江"), Arrays.asList(places.getAdapter().getItem(0), places.getAdapter().getItem(1)));
-        places.performItemClick(null, 0, 0);
-        Host.settle();
+        pick(0);
         assertEquals("盱眙", place.getText().toString());
         // The series now match the no-extras default of the place at row 0 and grid cell 0.
+        assertEquals(Arrays.asList("红虾: 05-01=30 05-02=32 05-03=31", "青虾: 05-01=25 05-02=26 05-03=24"), series(chart));
+    }
+
+    @Test
+    public void chartSwitchesFromDefaultPlaceToSecondRow() throws Exception {
+        Host.startServer();
+        Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class));
+        LineChart chart = screen.findViewById(R.id.new_main_chart);
+        TextView place = screen.findViewById(R.id.newChart_main_address);
+        GridView categories = screen.findViewById(R.id.main_hangye_item);
+
+        screen.findViewById(R.id.main_address_linearlayout).performClick();
+        assertEquals("潜江", popup().getAdapter().getItem(1));
+        pick(1);
+        assertEquals("潜江", place.getText().toString());
+        // The category stays on grid cell 0, so the series are 潜江's first category.
+        assertEquals(0, marked(categories));
+        assertEquals(Arrays.asList("红虾: 05-01=28 05-02=29 05-03=33", "青虾: 05-01=22 05-02=23 05-03=23"), series(chart));
+
+        // Going back to row 0 restores the no-extras default.
+        screen.findViewById(R.id.main_address_linearlayout).performClick();
+        pick(0);
+        assertEquals("盱眙", place.getText().toString());
+        assertEquals(0, marked(categories));
         assertEquals(Arrays.asList("红虾: 05-01=30 05-02=32 05-03=31", "青虾: 05-01=25 05-02=26 05-03=24"), series(chart));
     }
 
@@ -113,4 +147,17 @@
         assertEquals(Arrays.asList("红虾: 05-01=30 05-02=32 05-03=31", "青虾: 05-01=25 05-02=26 05-03=24"),
                 series(screen.findViewById(R.id.new_main_chart)));
     }
+
+    @Test
+    public void chartOpenedWithPlaceOnlyShowsThatPlaceAndFirstCategory() throws Exception {
+        Host.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
+        intent.putExtra("changdi", "潜江");
+        Activity screen = Host.launch(intent);
+        assertEquals("潜江", ((TextView) screen.findViewById(R.id.newChart_main_address)).getText().toString());
+        // Without a category extra the grid falls back to cell 0.
+        assertEquals(0, marked(screen.findViewById(R.id.main_hangye_item)));
+        assertEquals(Arrays.asList("红虾: 05-01=28 05-02=29 05-03=33", "青虾: 05-01=22 05-02=23 05-03=23"),
+                series(screen.findViewById(R.id.new_main_chart)));
+    }
 }
